The code that builds a tier's description in the badge row says the same thing twice. Each of the two phrases shown in the heavier font has its own search for a start and end position and its own block that applies the font, and the two copies differ only in the phrase. The positions are also worked out far from where they are used, so they are easy to mix up. Please simplify this so that the rule for highlighting a phrase exists once. The displayed text, the highlighted phrases and the plain-text fallback when the font cannot be loaded must stay as they are.

getTierDescriptionSpan formats the tier_description string and then has to show two phrases from it in nunito_sans_black. Today it does this in two stages. First it calls getStartAndEndIndex once per phrase and unpacks each Pair into two local values. Later, if the font loads, it calls setSpan once per phrase with a new CustomTypefaceSpan and the matching two values. Both calls use the same flag and the same font, so the phrase is the only real input that varies.

The cost is in the bookkeeping. Four integers, tierTrackStart, tierTrackEnd, tierRewardState and tierRewardEnd, stay in scope between the search and the setSpan calls. Passing the end of one phrase with the start of the other would compile without complaint and highlight the wrong text. One of the names already reads as a slip, since tierRewardState holds a start index. A third highlighted phrase would need another pair of values and another six-line setSpan call.

The natural unit is "show this phrase in this typeface", so I want one private helper that does the search and applies the span together. I will write it as an extension on SpannableStringBuilder named highlight, taking the phrase and the Typeface. It computes start with indexOf, uses start + phrase.length as the exclusive end, and calls setSpan with a fresh CustomTypefaceSpan. That absorbs getStartAndEndIndex, whose only purpose here is to feed those setSpan calls.

A smaller step would be to keep getStartAndEndIndex and loop over a list of pairs around a single setSpan call. That removes one copy of the call but keeps the intermediate Pair and the distance between finding a range and using it, which is the part that invites mistakes. Creating one CustomTypefaceSpan and sharing it between the phrases would be wrong, because setting a span object that is already attached moves it to the new range. The helper therefore has to build a new span on every call, as the present code does.

The search moves from the html string to the builder, so I need to be sure that both give the same index. The builder is created from html, and attaching a font span does not alter its characters, so the second search sees the same text as the first. Kotlin's indexOf for a CharSequence starts at 0 by default and is case-sensitive by default, which matches the explicit html.indexOf(stringToCheck, 0) call.

Take a made-up description, "500 lifetime points needed, 3 rewards earned", with the phrases "lifetime points needed" and "rewards earned". The present code finds the ranges (4, 26) and (30, 44) and then passes those four numbers to the two setSpan calls. With the helper, the first call computes start 4 and adds the phrase length of 22 to get 26, and the second computes 30 and adds 14 to get 44. The spans cover the same characters, are attached in the same order and carry the same flag.

A phrase that is missing from the description needs care, because it is tempting to skip it quietly inside the helper. If "rewards earned" did not occur, indexOf would give -1, the end would be 13, and setSpan would reject the negative start with an IndexOutOfBoundsException. The new code computes the same -1 and 13 and fails in the same way. Ignoring the phrase would hide a mismatch between string resources, and it would be a change of behaviour that has no place in this cleanup. I will state the requirement in the helper's comment and keep the word-for-word reminder beside the two calls.

The font fallback stays where it is, in the typeface?.let block, so a null typeface still returns the plain description. The only shift is that the two phrase strings are now read inside that block, and so are not read at all when the font is missing. Nothing displayed depends on that. The futura local goes away, since the let parameter is already a non-null Typeface and can be passed directly.

The same function also spells out itemView.context for every string and font lookup. I will read it once into a local context value at the top, which keeps the two highlight calls short enough to fit on one line each. The comment about SPAN_EXCLUSIVE_INCLUSIVE moves with the setSpan call into the helper, because that is now the only place that uses the flag here.

LevelFragment only constructs the adapter with its imageLoader, and everything I touch is private to the description, so no caller has to change. A test worth having would bind a first tier with a minimum of 0 and a later tier with a positive minimum. For each, it should check that the description holds exactly two CustomTypefaceSpan instances and that the text under them equals the two phrase resources. That would pin down both the ranges and the need for a separate span object per phrase.

@@ -50,63 +50,47 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Finds only the first occurrence and returns an end-exclusive range; for example, "ab" in
-         * "xxab" gives (2, 4).
+         * Shows the first occurrence of the phrase in the given typeface. The phrase must occur in
+         * the text, because setSpan throws on the negative start of a missing one.
          */
-        private fun getStartAndEndIndex(html: String, stringToCheck: String): Pair<Int, Int> {
-            val start = html.indexOf(stringToCheck, 0)
-            val end = start + stringToCheck.length
+        private fun SpannableStringBuilder.highlight(phrase: String, typeface: Typeface) {
+            val start = indexOf(phrase)
 
-            return start to end
+            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the range would also take
+            // this font, but text inserted at its start would not.
+            setSpan(
+                CustomTypefaceSpan("", typeface),
+                start,
+                start + phrase.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+            )
         }
 
         private fun getTierDescriptionSpan(minimumPoints: Int, points: Int, tierRewardsEarned: String): Spannable {
+            val context = itemView.context
+
             // A minimum of 0 marks the first tier, whose description uses the
             // tier_points_less_than text built from the tier's points in place of a plain number.
             val isFirst = minimumPoints == 0
             val tierMinimumPoint = if (isFirst) {
-                itemView.context.getString(R.string.tier_points_less_than, points.toString())
+                context.getString(R.string.tier_points_less_than, points.toString())
             } else {
                 minimumPoints.toString()
             }
 
-            val html = itemView.context.getString(
+            val html = context.getString(
                 R.string.tier_description, tierMinimumPoint, tierRewardsEarned
             )
 
-            // Both highlight ranges come from searching the formatted description for the resource
-            // text, so each phrase must appear word for word inside the tier_description output.
-            val (tierTrackStart, tierTrackEnd) = getStartAndEndIndex(
-                html, itemView.context.getString(R.string.tier_lifetime_points_needed)
-            )
-
-            val (tierRewardState, tierRewardEnd) = getStartAndEndIndex(
-                html, itemView.context.getString(R.string.tier_rewards_earned)
-            )
-
             val span = SpannableStringBuilder(html)
-            val typeface = ResourcesCompat.getFont(itemView.context, R.font.nunito_sans_black)
+            val typeface = ResourcesCompat.getFont(context, R.font.nunito_sans_black)
 
             // If the font cannot be loaded, the description is returned as plain text without
             // highlights.
             typeface?.let {
-                val futura: Typeface = it
-
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the range would also
-                // take this font, but text inserted at its start would not.
-                span.setSpan(
-                    CustomTypefaceSpan("", futura),
-                    tierTrackStart,
-                    tierTrackEnd,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                )
-
-                span.setSpan(
-                    CustomTypefaceSpan("", futura),
-                    tierRewardState,
-                    tierRewardEnd,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-                )
+                // Each phrase must appear word for word inside the tier_description output.
+                span.highlight(context.getString(R.string.tier_lifetime_points_needed), it)
+                span.highlight(context.getString(R.string.tier_rewards_earned), it)
             }
 
             return span
